Every config that goes into an Impression is described in two places: a private object that builds it, and a private property further down that only gives that object a different type. The factory sits above the properties it needs, so the class depends on initialisation order and carries a comment explaining why that is safe. Please simplify the class so that each config has a single definition and the order of members no longer matters. Every Impression must still be built from the same values, with fresh configs per call, and `factory` must keep its type.

The class has one public job: `factory` takes an `ImpressionDependency` and an optional `ViewGroup` and returns an `Impression`. To do that it goes through two layers. `CoreMapper`, `InfoMapper`, `MediaMapper` and `ViewMapper` are private objects that implement function types and build the configs in `invoke`. The private properties `coreMapper`, `infoMapper`, `mediaMapper` and `viewMapper` then hold those same objects under a type that returns the component instead of the config.

The second layer adds no behaviour. `coreMapper` is `CoreMapper` with its result widened from `CoreConfig` to `CoreComponent`, and the other three follow the same pattern. To find out what the factory passes to `Impression`, a reader has to go from the factory down to the property and then up to the object, through names that differ only in the case of one letter. Each object also repeats its function type in its supertype and again in its `invoke` signature.

The layout has a second cost. Kotlin runs property initialisers in textual order, and `factory` is declared before the four properties it uses. This works today because the lambda reads them only when it is invoked, and the comment above `factory` says exactly that. Nothing is broken at present, but the safety is fragile: an initialiser placed between `factory` and the mapper properties that called `factory` would find the mapper properties still unset and fail with a null pointer exception, although the code would compile.

The need behind these objects is just four pieces of construction code, so I will make them four private member functions: `coreComponent`, `infoComponent`, `mediaComponent` and `viewComponent`. Each one takes the dependency, and `viewComponent` also takes the nullable group. A member function has no initialisation step, so it makes no difference whether it stands above or below `factory`, and the comment defending the order can go together with the reason for it.

I considered simply moving the four properties above `factory`. That would settle the ordering question but leave two definitions per config. I also considered calling the objects directly from the factory and dropping the properties. That removes one layer, but it keeps singleton objects implementing function types for code that is never passed around as a value once the properties are gone. Plain functions are the smallest form that solves both problems.

The return types need some care. The properties currently make the factory pass values typed as `CoreComponent`, `InfoComponent`, `MediaComponent` and `ViewComponent`, so I will declare those as the return types of the functions and not the concrete config types. The arguments to the `Impression` constructor then keep the static types they have today, and the call resolves just as it does now. The requirement that `CoreConfig` is a subtype of `CoreComponent` still exists, so the comment that records it moves to `coreComponent` and speaks of functions instead of mappers.

Take a call `factory(dependency, null)`. Under the present lines, `coreMapper(dependency)` invokes `CoreMapper`, which returns a new `CoreConfig` whose first arguments are `adUnit()`, `coreSettings()` and `coreListener()`. `viewMapper(dependency, null)` invokes `ViewMapper`, and the null group is stored in `ViewConfig` as given. Under the new lines, `coreComponent(dependency)` returns a new `CoreConfig` from the same accessors, and `viewComponent(dependency, null)` again passes the null on. With a real `ViewGroup` as the second argument, that same instance is passed on in both versions.

Evaluation order inside the factory stays as it is: the dependency first, then core, info, media and view. I will leave the accessor arguments of each config alone, because they are positional and a swapped pair could go unnoticed where two parameters accept the same type. Calling `factory` twice with one dependency still produces two separate sets of configs, since every function constructs its config when it is called and nothing is stored between calls.

For code outside the class there should be nothing to adapt. The mapper objects and properties are all private, and `factory` keeps its declared type `(ImpressionDependency, ViewGroup?) -> Impression`. The lambda in `factory` reads the mapper properties through the instance today and will call member functions on the same instance afterwards, so what it captures does not change either. The comment at the top of the file does need updating: it talks about running mappers and about the view mapper taking the group, which would no longer match the code. The statements in it about fresh configs and a shared dependency remain correct.

A test should pin down the behaviour that this restructuring must preserve. With a stubbed `ImpressionDependency`, it should invoke `factory` once with a null group and once with a `ViewGroup`, and check that both calls return an `Impression`. Calling it twice with the same dependency should give two distinct `Impression` instances. Whether the configs can be inspected from the result depends on what `Impression` exposes, which still has to be checked; if they can, the test should also compare the group and a few accessor values.

@@ -1,8 +1,8 @@
 /*
- * Builds an Impression from one ImpressionDependency by running four mappers, each of which copies
- * a different subset of the dependency's accessors into a config object: core, info, media and
- * view. Only the view mapper also takes the optional ViewGroup, which it passes straight into
- * ViewConfig. The factory calls every mapper afresh on each invocation, so each Impression
+ * Builds an Impression from one ImpressionDependency by calling four private functions, each of
+ * which copies a different subset of the dependency's accessors into a config object: core, info,
+ * media and view. Only viewComponent also takes the optional ViewGroup, which it passes straight
+ * into ViewConfig. The factory calls all four functions on each invocation, so each Impression
  * receives newly built config objects while the dependency itself is shared.
  */
 package com.chartboost.sdk.impl
@@ -11,8 +11,12 @@
 
 class ImpressionComponents : ImpressionFactoryProvider {
 
-    private object CoreMapper : (ImpressionDependency) -> CoreConfig {
-        override fun invoke(impressionDependency: ImpressionDependency): CoreConfig = CoreConfig(
+    /**
+     * The return type is CoreComponent while the body builds a CoreConfig, so CoreConfig must be a
+     * subtype of CoreComponent. The same holds for the other three functions.
+     */
+    private fun coreComponent(impressionDependency: ImpressionDependency): CoreComponent =
+        CoreConfig(
             impressionDependency.adUnit(),
             impressionDependency.coreSettings(),
             impressionDependency.coreListener(),
@@ -23,10 +27,9 @@
             impressionDependency.sessionState(),
             impressionDependency.location()
         )
-    }
 
-    private object InfoMapper : (ImpressionDependency) -> InfoConfig {
-        override fun invoke(impressionDependency: ImpressionDependency): InfoConfig = InfoConfig(
+    private fun infoComponent(impressionDependency: ImpressionDependency): InfoComponent =
+        InfoConfig(
             impressionDependency.adUnit(),
             impressionDependency.infoSettings(),
             impressionDependency.playbackListener(),
@@ -37,22 +40,20 @@
             impressionDependency.sessionState(),
             impressionDependency.infoListener()
         )
-    }
 
-    private object MediaMapper : (ImpressionDependency) -> MediaConfig {
-        override fun invoke(impressionDependency: ImpressionDependency): MediaConfig = MediaConfig(
+    private fun mediaComponent(impressionDependency: ImpressionDependency): MediaComponent =
+        MediaConfig(
             impressionDependency.adUnit(),
             impressionDependency.playbackListener(),
             impressionDependency.mediaSettings(),
             impressionDependency.location()
         )
-    }
 
     /**
      * The group may be null and is stored in ViewConfig as given.
      */
-    private object ViewMapper : (ImpressionDependency, ViewGroup?) -> ViewConfig {
-        override fun invoke(impressionDependency: ImpressionDependency, group: ViewGroup?): ViewConfig = ViewConfig(
+    private fun viewComponent(impressionDependency: ImpressionDependency, group: ViewGroup?): ViewComponent =
+        ViewConfig(
             impressionDependency.viewHandler(),
             impressionDependency.viewSettings(),
             impressionDependency.viewTracker(),
@@ -61,32 +62,14 @@
             impressionDependency.viewCallback(),
             impressionDependency.viewLoader()
         )
-    }
 
-    /**
-     * This is declared before the mapper properties it uses. That works only because the lambda
-     * reads them when invoked, after construction has set them.
-     */
     override val factory: (ImpressionDependency, ViewGroup?) -> Impression = { impressionDependency, group: ViewGroup? ->
         Impression(
             impressionDependency,
-            coreMapper(impressionDependency),
-            infoMapper(impressionDependency),
-            mediaMapper(impressionDependency),
-            viewMapper(impressionDependency, group)
+            coreComponent(impressionDependency),
+            infoComponent(impressionDependency),
+            mediaComponent(impressionDependency),
+            viewComponent(impressionDependency, group)
         )
     }
-
-
-    /**
-     * This is typed as CoreComponent, while CoreMapper returns CoreConfig, so CoreConfig must be a
-     * subtype of CoreComponent. The same holds for the other three mappers.
-     */
-    private val coreMapper: (ImpressionDependency) -> CoreComponent = CoreMapper
-
-    private val infoMapper: (ImpressionDependency) -> InfoComponent = InfoMapper
-
-    private val mediaMapper: (ImpressionDependency) -> MediaComponent = MediaMapper
-
-    private val viewMapper: (ImpressionDependency, ViewGroup?) -> ViewComponent = ViewMapper
 }
